The settings tests leave several plain user paths unchecked. Nothing shows that switching to another team keeps the start and score flags in the installation file. Nothing shows that going back to no team is remembered when the screen is reopened, or that a team can be picked again afterwards. Nothing shows that a switch changed on a reopened screen is still saved. A fresh app start with no installation file on disk is also never exercised. The suite should cover each of these so that a regression in team or flag handling gets caught.

The test class drives the settings screen through Robolectric. It opens the screen from the main activity's menu, moves the team spinner with `elegir`, flips the `start` and `score` switches, and then reads two stores. One is the `ajustes` shared preferences. The other is `parse_installation.json`, which is parsed through `instalacion()`. There are four cases. One picks teams and checks the channel list. One stores switches and reopens the screen. One follows the button to `Ajustes`. One reruns `MainApplication.onCreate` against saved preferences.

Each case checks one path in isolation, and the paths a user actually mixes are not covered. In `pickingATeamMakesItTheOnlyChannel` the spinner ends on position 0 and the case asserts `"[]"`. It never shows that a team can be picked again after that. If the "no team" branch left the channel list in a state that later writes don't replace, no current check would fail.

The same gap exists between team and switches. The switches case picks a team once, at position 7, before touching any switch. Nothing changes the team after the flags are set. The installation file carries `channels`, `start` and `score` in one JSON object. If a team change rewrote only a fresh object with just `channels`, the flags would silently disappear. I want a case that sets both switches on, moves from position 2 to position 4, and then expects `channels` to be `["Tigres"]` while `start` and `score` are still true in both stores.

The reopening case checks only that the reopened screen shows the saved state. It does not check that the reopened screen still writes. The switch listeners are probably wired up in `onCreate` after the saved values are restored. If that order ever reversed, or the listener were attached only on the first launch path, the restored screen would look right but stop saving. I sharpen that case so the reopened `score` switch is turned on. Then the preferences must hold `"1"` for both keys, and the installation file must carry `true` for both flags.

Returning to "Ninguno" is asserted in the preferences and the channel list, but never after a reopen. The reopen path restores the spinner position from `equipoFav`. Position 0 is also the spinner's natural default, so a reopen that ignored the stored value would still pass a naive check. To make the check meaningful, I first pick position 3 and confirm that a reopen lands on 3. Only then do I go back to 0 and confirm that a second reopen lands on 0 and the preferences say `"Ninguno"`.

The start path has the same blind spot for missing data. `aStartSubscribesTheSavedTeamAndCopiesTheFlags` always writes a `{"channels":["Leones"]}` file before calling `onCreate`. On a real first launch after installing the app there is no such file. I add a case that deletes it and saves `Leones` with `start` `"0"` and `score` `"1"`. It then expects the file to exist with `["Leones"]`, `start` false, `score` true and `systemVersion` equal to `Build.VERSION.RELEASE`. The flag values are the reverse of the existing start case on purpose, so that a hard-coded default cannot satisfy both.

I also sharpen the tail of that existing start case. After the second `onCreate` it checks only the channel list and `start`. I add a check that `score` is still false. Then I save `score` as `"1"`, start again, and expect the flag to flip while the channel list stays `"[]"`. This shows that the start copies each flag on every run, not only on the first.

To keep the new cases readable I add two small helpers next to `elegir`. `interruptor` casts the view found by id to `Switch`. `reabrir` builds a fresh settings activity without an intent and idles the main looper before returning. The idle matters. A newly built spinner may post its own selection callback, and I want that callback to run before the test selects something else on the old activity. Otherwise a stale restore could land after the user's choice and overwrite it. The existing `reabierto` line stays as it is, because rewriting it adds nothing.

An alternative would be to fold all of this into the existing cases, for example by appending the team change to `theSwitchesAreStoredAndRestoredOnReopening`. That case already pins one scenario: position 7, start on, score toggled off. Mixing more steps into it would make a failure harder to read. Separate cases, named after the behaviour they guard, match the style of the class, where each method name states the expectation.

As an example, take the new team-change case. Position 2 is picked and both switches are turned on, which gives preferences `start` `"1"`, `score` `"1"` and a file with `["Leones"]` plus both flags true. Then position 4 is picked. Today nothing checks the outcome. With the new case the expected file is `["Tigres"]` with both flags still true, and the preferences still hold `"1"` for both. For the missing-file start, the stores begin as no file plus `equipoFav` `"Leones"`. After `onCreate` the case expects a file whose `channels` is `["Leones"]`, `start` false, `score` true.

Some edge cases need care. Robolectric resets shared preferences between tests, so each new case starts with empty preferences and unchecked switches. That is why turning a switch on reliably fires its listener. Calling `setSelection` with the position already selected probably does not fire the listener, so every step of the new cases moves to a different position. Deleting the file in the start case happens after the application has already been created for the test. The explicit `onCreate` call that follows is what the case measures.

No production code changes. No new import is needed, since `Switch`, `Looper`, `Spinner`, `JSONObject` and `Build` are already imported. Everything the new cases call is either already called in this class in the same way or is one of the two new helpers, apart from `delete` and `exists` on the installation file. No existing assertion is removed or weakened. The `aStart` case only gains checks.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Switch interruptor(settings activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    private static settings reabrir() {
+        settings activity = Robolectric.buildActivity(settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void pickingATeamMakesItTheOnlyChannel() throws Exception {
         settings activity = abrir();
@@ -70,6 +80,24 @@
         elegir(activity, 0);
         assertEquals("Ninguno", ajustes().getString("equipoFav", ""));
         assertEquals("[]", instalacion().getJSONArray("channels").toString());
+        elegir(activity, 2);
+        assertEquals("Leones", ajustes().getString("equipoFav", ""));
+        assertEquals("[\"Leones\"]", instalacion().getJSONArray("channels").toString());
+    }
+
+    @Test
+    public void changingTheTeamKeepsTheSwitchFlags() throws Exception {
+        settings activity = abrir();
+        elegir(activity, 2);
+        interruptor(activity, R.id.start).setChecked(true);
+        interruptor(activity, R.id.score).setChecked(true);
+        elegir(activity, 4);
+        JSONObject instalacion = instalacion();
+        assertEquals("[\"Tigres\"]", instalacion.getJSONArray("channels").toString());
+        assertTrue(instalacion.getBoolean("start"));
+        assertTrue(instalacion.getBoolean("score"));
+        assertEquals("1", ajustes().getString("start", ""));
+        assertEquals("1", ajustes().getString("score", ""));
     }
 
     @Test
@@ -88,6 +116,22 @@
         assertEquals(7, ((Spinner) reabierto.findViewById(R.id.listaEquipos)).getSelectedItemPosition());
         assertTrue(((Switch) reabierto.findViewById(R.id.start)).isChecked());
         assertFalse(((Switch) reabierto.findViewById(R.id.score)).isChecked());
+        interruptor(reabierto, R.id.score).setChecked(true);
+        assertEquals("1", ajustes().getString("score", ""));
+        assertEquals("1", ajustes().getString("start", ""));
+        assertTrue(instalacion().getBoolean("score"));
+        assertTrue(instalacion().getBoolean("start"));
+    }
+
+    @Test
+    public void goingBackToNingunoIsRestoredOnReopening() throws Exception {
+        settings activity = abrir();
+        elegir(activity, 3);
+        assertEquals(3, ((Spinner) reabrir().findViewById(R.id.listaEquipos)).getSelectedItemPosition());
+        elegir(activity, 0);
+        assertEquals("Ninguno", ajustes().getString("equipoFav", ""));
+        assertEquals(0, ((Spinner) reabrir().findViewById(R.id.listaEquipos)).getSelectedItemPosition());
+        assertEquals("[]", instalacion().getJSONArray("channels").toString());
     }
 
     @Test
@@ -115,5 +159,24 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("[]", instalacion().getJSONArray("channels").toString());
         assertTrue(instalacion().getBoolean("start"));
+        assertFalse(instalacion().getBoolean("score"));
+
+        ajustes().edit().putString("score", "1").commit();
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(instalacion().getBoolean("score"));
+        assertEquals("[]", instalacion().getJSONArray("channels").toString());
+    }
+
+    @Test
+    public void aStartWithoutAnInstallationFileCreatesIt() throws Exception {
+        archivo().delete();
+        ajustes().edit().putString("equipoFav", "Leones").putString("start", "0").putString("score", "1").commit();
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(archivo().exists());
+        JSONObject instalacion = instalacion();
+        assertEquals("[\"Leones\"]", instalacion.getJSONArray("channels").toString());
+        assertFalse(instalacion.getBoolean("start"));
+        assertTrue(instalacion.getBoolean("score"));
+        assertEquals(Build.VERSION.RELEASE, instalacion.getString("systemVersion"));
     }
 }
